Scheduling the removal of an itinerary's reference codes puts every code into one work request. WorkManager limits the input data of a request, so an itinerary with very many codes makes the scheduling call throw, and nothing gets removed. Large removals should be scheduled as several independent works, still reported through one Operation. Small and empty removals should keep producing exactly one work.

`buildRequest` puts the complete `refCodes` array into a single `workDataOf` call under `REF_CODES_EXTRA`. WorkManager caps the serialized input data of one request at 10,240 bytes, and building larger data throws an `IllegalStateException`. The exception is raised before `enqueue` is reached, so no work exists that could be retried later. The number of codes is decided by the caller, and nothing in this function bounds it.

I want to divide the codes into batches of at most 50 and build one request per batch, each carrying the same `itineraryId`. WorkManager has an `enqueue` overload that takes a list of requests and returns one `Operation`, so the signature and return type of `buildRequest` stay as they are. That matters because `WorkScheduler` returns this result directly. Enqueuing each batch in its own call would leave me with several operations and no obvious one to return. Chaining the batches would also be wrong, because a batch that keeps retrying would hold back all the later ones. Independent requests have a further benefit: if the worker retries its whole input after a failure, as it probably does, a failing code only causes its own batch to be sent again.

Take 300 codes of 40 characters each. Today their text alone is 12,000 bytes, which is over the limit, so the call throws. With batches of 50 the same array becomes six requests with about 2,000 bytes of code text each, and all six go into one `enqueue` call. An array of three codes gives one request holding those three codes, both now and afterwards. An array of 120 codes becomes batches of 50, 50 and 20.

The empty array needs its own branch. `chunked` returns an empty list for it, and WorkManager rejects an empty list of requests, whereas the present code enqueues one request with an empty array. I keep that by using a single empty batch. A fixed count is simpler than measuring serialized size, but it is not an absolute guarantee: 50 codes averaging more than roughly 200 bytes would still exceed the limit. Reference codes are probably far shorter than that, and the constant's comment should explain why the number was chosen. Separate batches may also run at the same time, so codes from different batches have no fixed order between them. Removing one code probably does not depend on another, but that still has to be checked.

A test should pin down that 50 codes give one work and 51 give two, that the batches together contain every code exactly once, and that each one carries the itinerary ID. It should also cover the empty array and an array too large for one request. `HomeJobsTest` already expects all works of `RemoveTokensWorker` to succeed, and that check still makes sense when there are several of them.

@@ -61,6 +61,12 @@
     private const val REF_CODES_EXTRA = "REF_CODES_EXTRA"
 
     /**
+     * Most reference codes put into one work request. WorkManager limits the input data of a request
+     * to 10 KB, which leaves about 200 bytes for each code.
+     */
+    private const val MAX_CODES_PER_REQUEST = 50
+
+    /**
      * Parent itinerary ID, only values above zero are sent to server.
      */
     private const val PARENT_ID_EXTRA = "PARENT_ID_EXTRA"
@@ -68,19 +74,27 @@
     /**
      * Any itinerary ID is stored as given; the worker turns zero or negative values into null when
      * it sends.
+     *
+     * More than [MAX_CODES_PER_REQUEST] codes are split into several independent requests, which are
+     * enqueued together. The returned [Operation] covers all of them.
      */
     internal fun buildRequest(context: Context, refCodes: Array<String>, itineraryId: Long): Operation {
-      return WorkManager.getInstance(context)
-        .enqueue(
-          OneTimeWorkRequestBuilder<RemoveTokensWorker>()
-            .setInputData(
-              workDataOf(
-                REF_CODES_EXTRA to refCodes,
-                PARENT_ID_EXTRA to itineraryId
-              )
+      // WorkManager rejects an empty list of requests, so no codes still means one empty batch.
+      val batches: List<List<String>> =
+        if (refCodes.isEmpty()) listOf(emptyList()) else refCodes.toList().chunked(MAX_CODES_PER_REQUEST)
+
+      val requests = batches.map { batch ->
+        OneTimeWorkRequestBuilder<RemoveTokensWorker>()
+          .setInputData(
+            workDataOf(
+              REF_CODES_EXTRA to batch.toTypedArray(),
+              PARENT_ID_EXTRA to itineraryId
             )
-            .build()
-        )
+          )
+          .build()
+      }
+
+      return WorkManager.getInstance(context).enqueue(requests)
     }
   }
 }
